The click listener for the registration-page capture screen of the old passport is hard to follow. Its three actions are chosen by bare numbers whose meaning is spelled out only in comments, the fallback sits ahead of the real cases, and each branch repeats the same setup around unused locals and pointless casts. Make the click handling readable: each action and the capture identifier should be recognisable by name, also for code that builds the listener, and the fallback should come last. Every index must keep doing exactly what it does today, including unknown ones.

The listener holds an integer and a fragment, and onClick switches on the integer. Index 0 starts a capture, index 1 navigates to the first old-passport confirmation screen, and everything else opens the example screen. The fragment builds it with 0 for the photo button, 1 for the back image and 2 for the example text. Nothing in the code says what 2 is; it works only because the default branch catches it.

The behaviour is right, but the shape works against the reader. The default branch comes first, so the header comment has to explain that Java still matches 0 and 1 by value. The same comment claims that every branch ends with break, which is not quite true: the capture branch simply runs off the end of the switch after startCamera. That is harmless while it is the last branch, but anyone who adds a branch below it on the strength of that comment gets a fall-through.

The rest is noise. Each branch reads initialState into a local that is never used, and each one runs the same checkNotNullParameter on the fragment. The example branch widens two strings to CharSequence and casts them back to String, and it assigns an empty literal to two variables at once, one of which is never read. The comment about no-op casts exists only to excuse the casts.

I want names for the three indexes and for the 23 that goes into DispatchLambda. The index names are public, because the code that constructs the listener is where the numbers are hardest to read, and it can adopt them whenever that suits. They are plain int constants, so they work as case labels and have the same type the constructor already takes. An enum would read slightly better, but it would change the type of a public field and a public constructor parameter and break the three existing constructions. The capture identifier stays private, since only this class passes it on, and its comment keeps the remark that other capture screens use 21, 22 and 24.

I also considered one private method per action. With three short branches that mostly moves text around, and it would need either the null check in each method or an unstated assumption that onClick has done it. Keeping the bodies in the switch leaves the back navigation and most of the capture branch as they are. The example branch moves to the bottom, where a reader expects a fallback, and its label for 2 sits directly above default, so the known value and the unknown ones visibly share a body.

The fragment check moves above the switch and runs once. All three branches make it before they use the fragment, so a null fragment still fails with the same check and the same "this$0" name before anything else happens. It stays inside onClick, so any method name in the failure message should not change either. Dropping the initialState reads loses nothing, because their values go nowhere. I keep the two checkNotNullExpressionValue calls on the strings with their existing texts; removing them would be a separate decision about failure behaviour.

Moving the default has one trap. Once the example branch follows the capture branch, the capture branch needs its own break. Without it, pressing the photo button would start the capture and then immediately navigate to the example screen as well. That break is the one statement here that the new order really depends on.

Take index 0. Today it skips past the default, builds a DispatchLambda with 23, calls startCamera and leaves the switch at its end. Afterwards it matches the photo constant, builds the DispatchLambda with the same 23, calls startCamera and leaves through break. Take index 7, which nobody is known to pass. Today it lands in default and navigates with the registration-page string, the residence-permit string and an empty third value. Afterwards it matches no named case, reaches default at the bottom and navigates with the same three values; index 2 arrives there through its own label.

A test should pin the mapping rather than the layout. Index 0 should start exactly one capture and cause no navigation, which guards the break. Index 1 should navigate once to the confirmation action with null arguments and options. Index 2 and some unknown value such as 7 should both navigate with an ActionGlobalExample carrying the same texts. An unset cameraExecutor on index 0 should still raise the uninitialized-property exception before startCamera is reached. The header comment has to change too, since its remarks on the order of the switch would no longer hold.

@@ -1,7 +1,7 @@
 /*
- * Click handler for the registration-page capture screen of the old passport. The switch lists
- * default first, but Java still matches cases 0 and 1 by value, and every branch ends with break
- * so none fall through. Index 0 starts a capture with a DispatchLambda built with 23. Index 1
+ * Click handler for the registration-page capture screen of the old passport. The ACTION constants
+ * name the known indexes, and every branch of the switch ends with break so none fall through into
+ * the next action. Index 0 starts a capture with a DispatchLambda built with DISPATCH_ID. Index 1
  * navigates to the first old-passport confirmation screen. Any other index navigates with an
  * ActionGlobalExample made from the registration-page and residence-permit strings and an empty
  * third.
@@ -21,7 +21,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TakePhotoOldPassport2ClickListener implements View.OnClickListener {
-  // Selects which click action this listener performs.
+  // Known values of index. Any other value acts like ACTION_SHOW_EXAMPLE.
+  public static final int ACTION_TAKE_PHOTO = 0;
+  public static final int ACTION_BACK = 1;
+  public static final int ACTION_SHOW_EXAMPLE = 2;
+
+  // Distinguishes this screen from the other capture screens, which use 21, 22 and 24.
+  private static final int DISPATCH_ID = 23;
+
+  // Selects which click action this listener performs, normally one of the ACTION constants.
   public final int index;
 
   public final TakePhotoOldPassport2Fragment fragment;
@@ -34,36 +42,16 @@
   @Override
   public final void onClick(View view) {
     TakePhotoOldPassport2Fragment fragment = this.fragment;
-    int n = this.index;
-    switch (n) {
-      // Taken for every index except 0 and 1, even though it is written first.
-      default: {
-        String string;
-        int n2 = TakePhotoOldPassport2Fragment.initialState;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        CharSequence charSequence = fragment.getString(R.string.photo_of_registration_page);
-        Intrinsics.checkNotNullExpressionValue(charSequence, "getString(R.string.photo_of_registration_page)");
-        CharSequence charSequence2 = fragment.getString(R.string.residence_permit);
-        Intrinsics.checkNotNullExpressionValue(charSequence2, "getString(R.string.residence_permit)");
-        CharSequence charSequence3 = string = "";
-        // The casts back to String are no-ops, since getString returned Strings and the third
-        // value is the empty literal.
-        ActionGlobalExample actionGlobalExample = new ActionGlobalExample((String)charSequence, (String)charSequence2, (String)charSequence3);
-        com.bumptech.glide.d_2.r(fragment).navigate(actionGlobalExample);
-        break;
-      }
-      case 1: {
-        int n3 = TakePhotoOldPassport2Fragment.initialState;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
+    Intrinsics.checkNotNullParameter(fragment, "this$0");
+    switch (this.index) {
+      case ACTION_BACK: {
         // Navigation goes through the object that d_2.r returns for the fragment, with no
         // arguments or options.
         com.bumptech.glide.d_2.r(fragment)
             .navigate(R.id.action_navigation_take_photo_old_passport2_to_navigation_confirm_old_passport1, null, null);
         break;
       }
-      case 0: {
-        int n4 = TakePhotoOldPassport2Fragment.initialState;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
+      case ACTION_TAKE_PHOTO: {
         Context context = fragment.requireContext();
         androidx.camera.core.ImageCapture cameraPreview = fragment.imageCapture;
         ExecutorService executorService = fragment.cameraExecutor;
@@ -73,9 +61,19 @@
           Intrinsics.throwUninitializedPropertyAccessException("cameraExecutor");
           throw null;
         }
-        // 23 distinguishes this screen from the other capture screens, which use 21, 22 and 24.
-        DispatchLambda dispatchLambda = new DispatchLambda(fragment, 23);
+        DispatchLambda dispatchLambda = new DispatchLambda(fragment, DISPATCH_ID);
         CameraHelper.startCamera(context, cameraPreview, executorService, dispatchLambda);
+        break;
+      }
+      case ACTION_SHOW_EXAMPLE:
+      default: {
+        String registrationPage = fragment.getString(R.string.photo_of_registration_page);
+        Intrinsics.checkNotNullExpressionValue(registrationPage, "getString(R.string.photo_of_registration_page)");
+        String residencePermit = fragment.getString(R.string.residence_permit);
+        Intrinsics.checkNotNullExpressionValue(residencePermit, "getString(R.string.residence_permit)");
+        ActionGlobalExample actionGlobalExample = new ActionGlobalExample(registrationPage, residencePermit, "");
+        com.bumptech.glide.d_2.r(fragment).navigate(actionGlobalExample);
+        break;
       }
     }
   }
